Screens that list income records have no way to show how much income the list adds up to. Anyone who wants a total has to walk the raw nominal strings again and repeat the row formatting, and may end up with different digit grouping. The adapter should give the total of the rows it shows, both as a number and as text grouped the same way as each row. The total must not wrap around when the list holds many large amounts. Rows must look exactly as they do today.

Today the adapter only draws rows. getView parses each nominal with Integer.parseInt and formats it with a DecimalFormat built right there from the pattern "###,###,###,###" and symbols whose decimal separator is set to ','. Nothing else in the class works with the amounts, so a screen that wants a summary line has to add up the nominal list itself and rebuild that formatter.

That gap matters because the adapter is the one place that knows which entries are on screen: getCount returns id.size(), so only the first id.size() nominals are ever drawn. If a caller sums the whole nominal list instead, a longer nominal list gives a total that does not match the rows. The activities and fragments build the adapter from parallel lists such as dataID and dataNominal. Each one would probably have to repeat the same loop and formatting if the adapter does not offer it.

I plan to move the formatting out of getView into a private helper that takes a long and returns the grouped text. The helper keeps the same symbols and pattern. getView then calls it with Integer.parseInt(nominalarray.get(pos)). Each row still goes through the same parse and the same DecimalFormat, so what a row shows does not change, and the same NumberFormatException still comes from null, empty, decimal or oversized text. The comment about the locale's grouping separator and the never-shown comma moves to the helper, because that is where the symbols are now set.

Next to getItemId I add two public methods. The first adds up the nominals for indexes 0 to getCount() - 1 and returns a long. The second passes that sum through the shared helper. I parse each entry with Integer.parseInt rather than Long.parseLong on purpose. A total should accept exactly the entries a row can show, so text that breaks a row also breaks the total in the same way, and the total cannot quietly count a value that no row can display. The accumulator is a long, so the sum itself cannot wrap even though each entry is limited to int.

Another option is to cache one DecimalFormat in a field. That is a separate concern, and DecimalFormat is not thread-safe, so I keep building it per call as the current code does. The helper only gives the rows and the total one shared formatting path.

Some examples. With nominals "250000" and "1500000" and a locale that groups with commas, the rows show 250,000 and 1,500,000, as they do today. The new total is 1750000 and its text is 1,750,000. With two rows of "2000000000", summing in int would wrap to -294967296, but the long sum gives 4000000000, which formats as 4,000,000,000 under the same pattern. If the nominal list has three entries and id has two, the third entry is left out, which matches the two rows drawn. If nominal is shorter than id, get throws IndexOutOfBoundsException, the same failure getView already hits. An empty id list gives a total of 0.

The class header comment describes what the adapter offers, so I extend it by one sentence about the total. The constructor, getCount, getItem, getItemId and Holder stay unchanged, so every existing constructor call still compiles and gets the same rows.

A test should check that the total counts only the first getCount() nominals, that two int-sized values whose sum passes Integer.MAX_VALUE give the correct long, that a non-integer entry among the counted ones throws NumberFormatException, and that the formatted total uses the same grouping as a row formatted under the same default locale.

@@ -3,7 +3,8 @@
  * follows the size of the id list, so every other list must be at least that long or get throws
  * IndexOutOfBoundsException. getView inflates the listcell layout only when no view is recycled
  * and caches its TextViews in a Holder. It then copies the text fields and shows the nominal with
- * digit grouping.
+ * digit grouping. It can also add up the nominals of the shown rows and format that total with the
+ * same grouping, for a summary line under the list.
  */
 package com.obrivex.keuangan.adapter;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Adds up the nominal of every row the list shows, that is the first getCount() entries of
+     * nominalarray. Each entry is parsed the same way getView parses it, so text that a row could
+     * not show throws NumberFormatException here as well. The sum is kept as a long, so many large
+     * rows do not wrap around.
+     */
+    public long getTotalNominal() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Integer.parseInt(nominalarray.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalNominal() with the same digit grouping the rows use.
+     */
+    public String getFormattedTotalNominal() {
+        return formatNominal(getTotalNominal());
+    }
+
+    /**
      * Holds the six TextViews of one cell so that recycled cells reuse them without findViewById.
      */
     public class Holder {
@@ -102,15 +124,21 @@
         mHolder.txt_tipe.setText(tipearray.get(pos));
         mHolder.txt_pemasukan.setText(pemasukan_dariarray.get(pos));
         mHolder.txt_detail.setText(detailarray.get(pos));
-        // The grouping separator comes from the default locale. The comma decimal separator never
-        // shows, because the pattern has no fraction digits.
+        // The nominal must be a plain int string. Null, empty, decimal or oversized text throws
+        // NumberFormatException. With comma grouping, "250000" shows as 250,000.
+        String nominal = formatNominal(Integer.parseInt(nominalarray.get(pos)));
+        mHolder.txt_nominal.setText(nominal);
+        return child;
+    }
+
+    /**
+     * Formats a nominal with digit grouping. The grouping separator comes from the default locale.
+     * The comma decimal separator never shows, because the pattern has no fraction digits.
+     */
+    private String formatNominal(long value) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator(',');
         DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
-        // The nominal must be a plain int string. Null, empty, decimal or oversized text throws
-        // NumberFormatException. With comma grouping, "250000" shows as 250,000.
-        String nominal = format1.format(Integer.parseInt(nominalarray.get(pos)));
-        mHolder.txt_nominal.setText(nominal);
-        return child;
+        return format1.format(value);
     }
 }
